MediaManager.playSound makes its caller wait until the sound file is ready, which can freeze the screen that starts it. We want playSound to return without waiting and the sound to start once it is ready. Pausing, resuming, releasing or choosing another sound during that wait must do what the user expects, and isPlaying should count a waiting sound as playing unless it is paused. A sound that cannot be opened or prepared should reach the completion listener, because today the caller hears nothing. A pause left over from one sound must not affect the next.

At present playSound calls setDataSource, then prepare, then start, all on the calling thread. The comment above prepare says plainly that it blocks until the file is ready to play. Two chat and inquiry adapters call playSound, probably from click handlers on the main thread, so a slow file holds up drawing and input there. The cause is the choice of prepare itself, and no adjustment around that call removes the wait.

MediaPlayer already offers prepareAsync together with a prepared listener, and that is the route I take. The alternative is to run the existing sequence on a worker thread, but then pause, resume and release would touch the same player from another thread and would need locking. With prepareAsync the control calls stay on the caller's thread, and the callbacks arrive through a looper, which is the main one when the player is created on the main thread.

The difficulty is the new interval between playSound returning and the sound starting. Today the interval does not exist for a caller on the same thread, so pause, resume and isPlaying only need to ask the player. During preparation the player reports that it is not playing, so the present pause would do nothing and the sound would start afterwards anyway. I therefore need a private flag, isPreparing, which is set just before prepareAsync and cleared by the prepared listener, the error listener, the catch block and release.

With that flag, pause during preparation only sets isPause to true, and the prepared listener calls start only when isPause is false. If resume comes before preparation ends, it clears isPause and leaves the start to the listener, because calling start on a player that is still preparing is an error. If resume comes after preparation, the player is prepared but silent, and resume starts it exactly as it starts a paused one.

Take a user who starts a sound and leaves the page at once, so that pause runs before the file is ready. Under the present lines pause cannot run until prepare and start are done, so it finds isPlaying true and pauses the player. If I only swapped in prepareAsync, pause would find isPlaying false, leave isPause false, and the sound would start on a page that is gone. With the flag, isPause becomes true, the listener skips start, and the user hears nothing until resume.

This makes isPause decide whether a new sound starts at all, so a stale value becomes serious. Today neither playSound nor release clears it. Suppose pause stops sound A, so isPause is true, and then playSound starts sound B. When B has finished, resume still sees isPause as true and calls start, which replays B. After the change the same stale value would be worse, because B would never start. So playSound sets isPause to false before it does anything with the new sound, and release clears it too. In the example, resume after B then finds false and does nothing.

Choosing another sound while the first is still preparing needs care. The MediaPlayer documentation calls the behaviour of methods with side effects undefined in the preparing state, and reset does not belong on a player in that state. Releasing is allowed at any time, so playSound calls release first when isPreparing is true and then builds a fresh player through the existing null branch. A player that has finished preparing is still reset and reused, as now. The first sound's completion listener is not called when it is replaced, which matches what happens today when a reset cuts off a sound.

Failures move as well. Today an exception from prepare lands in an empty catch block, so the completion listener never runs and whatever the caller shows during playback probably stays on. With prepareAsync a damaged file is reported through the error listener, which returns false, and Android then calls the completion listener, just as it does for an error in the middle of playback. The error listener also has to clear isPreparing and isPause, so that a later resume does not call start on an idle player.

A missing file is different, because setDataSource throws before any event can follow. Leaving the catch block silent would mean that one kind of unplayable file ends the caller's wait and another does not. I therefore call the completion listener from the catch block, once, and accept a null listener as before. This call happens before playSound returns, so I still have to check that the callers' listeners do not rely on something that is set up only after the call.

The isPlaying property also has to keep its meaning. A caller that reads it right after a successful playSound gets true today, because start has already run. If it only asked the player, it would now give false until preparation ends. So while isPreparing is true it returns the opposite of isPause: true for a sound about to start, and false for one that was paused. Otherwise it asks the player as it does now.

The signatures of playSound, pause, resume and release stay the same, so a trailing lambda passed as the completion listener still compiles. The fields mMediaPlayer and isPause stay public, and any code that reads position or duration straight from the player after playSound would have to wait for preparation. I know of no such use, but it should be checked. The comment at the top of the file says that preparation is synchronous, so it has to change too.

Tests should pin down the order of events around preparation. A pause before the prepared callback must prevent start, and a following resume must lead to exactly one start, whether it comes before or after the callback. A second playSound during preparation must release the first player and play only the second sound. A missing path and a damaged file should each reach the completion listener once. Finally, isPause should be false after release and after every new playSound.

@@ -1,9 +1,10 @@
 /*
  * Plays recorded audio files through one MediaPlayer held in the companion object, so every caller
  * shares the same player and pause flag. playSound builds the player on first use and otherwise
- * resets it, then sets the source, prepares it synchronously and starts it. pause and resume
- * toggle isPause, and release frees the player and nulls it so the next playSound builds a fresh
- * one.
+ * resets it, or replaces it if it is still preparing. It then sets the source and prepares the
+ * player in the background, and the prepared listener starts it. pause and resume toggle isPause,
+ * which also holds a sound back while it is being prepared, and release frees the player and nulls
+ * it so the next playSound builds a fresh one.
  */
 package com.lantavan.jingyangmicrocomputer.common.record
 
@@ -32,17 +33,38 @@
         var isPause: Boolean = false
 
         /**
+         * 是否正在准备播放
+         */
+        private var isPreparing: Boolean = false
+
+        /**
          * 播放声音
          * 开始播放语音，设置完成监听OnCompletionListener
          * @param filePath 播放语音的路径
-         * @param onCompletionListener 播放完毕的监听
+         * @param onCompletionListener 播放完毕或无法播放时的监听
          */
         fun playSound(filePath: String?, onCompletionListener: MediaPlayer.OnCompletionListener?) {
+            // reset is not safe on a player that is still preparing, so that player is released
+            // and a new one is built below.
+            if (isPreparing) {
+                release()
+            }
+            // A pause of the previous sound must not hold back the new one.
+            isPause = false
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayer()
-                // On a playback error the player is reset to idle, and returning false lets
-                // Android also call the completion listener.
+                mMediaPlayer!!.setOnPreparedListener { mp ->
+                    isPreparing = false
+                    // A sound paused during preparation waits for resume.
+                    if (!isPause) {
+                        mp.start()
+                    }
+                }
+                // On a preparation or playback error the player is reset to idle, and returning
+                // false lets Android also call the completion listener.
                 mMediaPlayer!!.setOnErrorListener { mp, what, extra ->
+                    isPreparing = false
+                    isPause = false
                     mMediaPlayer!!.reset()
                     false
                 }
@@ -55,10 +77,14 @@
                 mMediaPlayer!!.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC)
                 mMediaPlayer!!.setOnCompletionListener(onCompletionListener)
                 mMediaPlayer!!.setDataSource(filePath)
-                // prepare blocks the calling thread until the file is ready to play.
-                mMediaPlayer!!.prepare()
-                mMediaPlayer!!.start()
+                // The prepared listener starts playback, so the calling thread does not wait.
+                isPreparing = true
+                mMediaPlayer!!.prepareAsync()
             } catch (e: Exception) {
+                // No player event follows a source that cannot be opened, so the completion
+                // listener is called here.
+                isPreparing = false
+                onCompletionListener?.onCompletion(mMediaPlayer)
             }
         }
 
@@ -66,7 +92,10 @@
          * 暂停播放
          */
         fun pause() {
-            if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
+            if (isPreparing) {
+                // Nothing plays yet; the flag keeps the prepared listener from starting.
+                isPause = true
+            } else if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
                 mMediaPlayer!!.pause()
                 isPause = true
             }
@@ -76,18 +105,24 @@
          * 是否播放
          */
         val isPlaying: Boolean
-            get() = if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                true
-            } else false
+            get() = if (isPreparing) {
+                // A sound being prepared counts as playing unless it was paused.
+                !isPause
+            } else {
+                mMediaPlayer != null && mMediaPlayer!!.isPlaying
+            }
 
         /**
          * 恢复播放
          */
         fun resume() {
-            // isPause means resume only restarts a player that pause stopped, not one that
-            // finished or never started.
+            // isPause means resume only acts on a sound that pause stopped or held back, not on
+            // one that finished.
             if (mMediaPlayer != null && isPause) {
-                mMediaPlayer!!.start()
+                // During preparation clearing the flag is enough, the prepared listener starts.
+                if (!isPreparing) {
+                    mMediaPlayer!!.start()
+                }
                 isPause = false
             }
         }
@@ -98,6 +133,8 @@
                 // A released MediaPlayer cannot be reused, so the field is cleared and playSound
                 // creates a new one.
                 mMediaPlayer = null
+                isPreparing = false
+                isPause = false
             }
         }
     }
